The Silver Surfer suit mesh takes a slim option, but setting it does nothing: the arms always come out four units wide. On a player with the narrow-arm body shape, the suit's arms and arm plates are therefore a full unit too wide.

Asking for the slim mesh should give three-unit arms, with the front, back and outer plates fitted to them. It should also be possible to create the suit model in its slim form from an entity, once a slim layer is registered. Everything that exists today must keep the current wide arms, unchanged.

The mesh builder has a boolean parameter called slim, and its signature promises a choice of body shape. Below that signature, both arm definitions are unconditional: each adds a box 4 wide, 12 high and 4 deep, and neither looks at the flag. A caller who passes true gets exactly the arms a caller who passes false gets, with no sign that the request was dropped.

The registration code passes false for this suit's layer, so nothing looks wrong today. The trouble starts when someone wants the suit on a narrow-armed player. The option looks ready to use, yet the suit arm would stick out one unit beyond a three-unit arm. I want the flag to mean what it says, and I want a way to reach the result through the model class.

The geometry sets the numbers. The right arm box runs from x -3 to 1 and the left from x -1 to 3, so the faces towards the body are at 1 and -1. A slim arm should lose its unit on the outside and leave those inner faces alone, otherwise a gap opens at the shoulder. That gives -2 to 1 on the right and -1 to 2 on the left, with height and depth untouched.

The plates have to follow the box. The front and back plates on the right arm are 3 wide, from -2.5 to 0.5, which leaves half a unit of bare arm on each side. Kept at that width on a slim arm, they would overhang the outer face at -2 by half a unit. At 2 wide, from -1.5 to 0.5, they keep the same half-unit inset on both sides. The left arm mirrors this at -0.5 to 1.5.

The outer plate keeps its size and only moves. On the wide right arm it spans -3.5 to -2.5, half buried in the arm and half standing out. Sliding it to -2.5 to -1.5 puts it in the same relation to the new outer face, and on the left it goes from 2.5 to 3.5 to 1.5 to 2.5. If it stayed where it is, its inner face would sit half a unit clear of the slim arm, and the plate would visibly float.

Take createMesh with no deformation and true. Under the present lines the right arm spans x -3 to 1 and its outer plate reaches -3.5. Under the new lines the arm spans -2 to 1 and the plate reaches -2.5. With false, the right arm still spans -3 to 1 with its plate out to -3.5, because the wide branch carries the same boxes, texture offsets and mirroring as before.

I considered deriving every x position and width from a single arm-width variable. It would be shorter, but this builder is written as literal boxes that can be compared with a modelling tool, and a row of small sums would hide the numbers someone needs when adjusting a plate. Two explicit branches per arm cost some repetition, but each shape can be read directly. They also make it easy to see that the wide branch has not moved.

Scaling the arm at render time is the other tempting route, and I reject it. Scaling by three quarters would squeeze the plates as well, including the outer one, whose one-unit thickness should stay. It would also shrink about the pivot, so the inner face would move from x 1 to 0.75. A separate mesh avoids both problems.

Having a mesh is not enough, because the entity constructor always resolves its root through LAYER_LOCATION. One layer key can only stand for one baked shape, so the slim mesh needs its own. I add LAYER_LOCATION_SLIM in the same namespace, with the name silver_surfer_slim and the same layer name, main. The existing key keeps its value, which matters because the render registry already registers the wide mesh under it.

The constructor then gains a three-argument form whose slim flag picks between the two keys. The existing two-argument form stays and passes false. The suit class creates its model with an entity and a scale, so that call still compiles and still resolves LAYER_LOCATION. Changing the meaning of the two-argument form, for instance by inspecting the entity for its body shape, would alter what current callers get and would mix a rendering policy into the model.

There is one dependency to state openly. The slim key must be registered with a mesh built with slim set to true before anyone asks for the slim model. Without that, the lookup in the entity model set probably throws, just as it would for any unbaked layer. The constructor comment already warns about baking, so I extend it to cover whichever key is chosen and spell out the requirement on the new key too. No existing path asks for the slim key, so the wide suit does not depend on that registration.

Textures deserve a warning as well. A box normally unwraps across twice its width plus twice its depth, so the wide arm takes 16 columns from u 40 and the slim one takes 14. A front or back plate drops from 8 columns to 6, starting at u 48. I keep the same offsets because that is the usual arrangement for slim arms, but artwork painted for the wide arms will not line up on some faces. A slim suit therefore needs its own texture, which is an asset and lies outside this class.

A few comments stop being accurate once there are two shapes. The class description says a constructor takes the root for LAYER_LOCATION alone, the arm comments give only the wide spans, and the leg comment says its plates share the layout of the arms. That last one now holds only for the wide arms, since the leg plates stay 3 wide. I correct these together with the code so the stated numbers can still be trusted.

A test should build both meshes and compare the boxes under right_arm and left_arm. For false, the extents should be -3 to 1 and -1 to 3, with the plates in their present positions. For true, they should be -2 to 1 and -1 to 2, with front and back plates 2 wide and outer plates reaching -2.5 and 2.5. It should also check that the legs are the same for both values, and that each constructor form picks the expected key once both layers are baked. In game, the things to look at are the shoulder seam and the outer plate, since a sign mistake on one side would show there first.

@@ -1,7 +1,8 @@
 /*
  * Defines a Silver Surfer suit as a humanoid model with extra cubes. createMesh builds the layer's
  * geometry: a head, a body with front plates and a set of rotated child pieces, and arms and legs
- * with small plates on their sides. A constructor then takes the baked root for LAYER_LOCATION,
+ * with small plates on their sides. The arms are four units wide, or three when the slim shape is
+ * asked for. A constructor then takes the baked root for LAYER_LOCATION or LAYER_LOCATION_SLIM,
  * applies a size to its parts and keeps handles to the six limbs by name. At render time, m_6973_
  * poses the parts, with armor stands using their own stored angles. m_7695_ draws the six limbs,
  * and renderArm copies another humanoid's pose before drawing one arm.
@@ -33,10 +34,18 @@
 
 public class SilverSurferModel<T extends LivingEntity> extends LegendsHumanoidModel<T> {
 	/**
-	 * Key for this model's layer: namespace "legendsmod", name "silver_surfer", layer "main". The
-	 * entity constructor fetches its root part through this key.
+	 * Key for this model's wide-armed layer: namespace "legendsmod", name "silver_surfer", layer
+	 * "main". The entity constructors fetch their root part through this key unless the slim shape
+	 * is asked for.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendsmod", "silver_surfer"), "main");
+
+	/**
+	 * Key for the slim-armed layer: same namespace and layer, name "silver_surfer_slim". It has to
+	 * be registered with a mesh from createMesh with slim set to true before a slim model is
+	 * created from an entity.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_SLIM = new ModelLayerLocation(new ResourceLocation("legendsmod", "silver_surfer_slim"), "main");
 
 	private final ModelPart Head;
 	private final ModelPart Body;
@@ -46,11 +55,20 @@
 	private final ModelPart LeftLeg;
 
 	/**
-	 * Resolves the root part from the client's entity model set using LAYER_LOCATION, then hands
-	 * it to the root constructor, so that layer must already be baked when this runs.
+	 * Creates the model with wide arms, the same as passing false for slim to the constructor
+	 * below.
 	 */
 	public SilverSurferModel(Entity entity, float size) {
-		this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION), size);
+		this(entity, size, false);
+	}
+
+	/**
+	 * Resolves the root part from the client's entity model set using LAYER_LOCATION, or
+	 * LAYER_LOCATION_SLIM when slim is true, then hands it to the root constructor, so the chosen
+	 * layer must already be baked when this runs.
+	 */
+	public SilverSurferModel(Entity entity, float size, boolean slim) {
+		this(Minecraft.m_91087_().m_167973_().m_171103_(slim ? LAYER_LOCATION_SLIM : LAYER_LOCATION), size);
 	}
 
 	public SilverSurferModel(ModelPart root, float size) {
@@ -73,6 +91,10 @@
 	 * Starts from the humanoid base mesh built with the given size, then redefines head, body,
 	 * arms and legs under their base names. The cubes added here use fixed deformations, and the
 	 * runtime size is applied later in the constructor.
+	 *
+	 * With slim set, the arms are three units wide instead of four and their plates are fitted to
+	 * the narrower box. The UV offsets stay the same, but the narrower boxes unwrap over fewer
+	 * columns, so the slim shape needs a texture painted for it. All other parts ignore slim.
 	 */
 	public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
 		MeshDefinition meshdefinition = HumanoidModel.m_170681_(size, 0.0F);
@@ -157,23 +179,44 @@
 		Body.m_171599_("Ab_1_r6", CubeListBuilder.m_171558_().m_171514_(21, 37).m_171488_(-0.725F, -1.325F, -0.55F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(-1.425F, 9.85F, -1.775F, 0.0F, -0.0873F, -0.2182F));
 
-		// The arm box spans x -3 to 1 and z -2 to 2. The three plates each stand out 0.5 past a
-		// face: back at z 1.5 to 2.5, outer side at x -3.5 to -2.5, and front at z -2.5 to -1.5.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(58, 30).m_171488_(-3.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Mirrors the right arm across x: the box spans -1 to 3, and the side plate sits at 2.5 to
-		// 3.5 on the outer face.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(58, 30).m_171480_().m_171488_(2.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The leg box spans x -2 to 2. Its plates use the same layout as the arms, with the side
+		// Both arm shapes span z -2 to 2 and have their inner face at x 1. The three plates each
+		// stand out 0.5 past a face: back at z 1.5 to 2.5, front at z -2.5 to -1.5, and one on the
+		// outer side.
+		if (slim) {
+			// The box spans x -2 to 1. The front and back plates are 2 wide, which keeps the 0.5
+			// inset of the wide arm, and the side plate sits at x -2.5 to -1.5.
+			partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+							.m_171514_(48, 32).m_171488_(-1.5F, -1.0F, 1.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+							.m_171514_(58, 30).m_171488_(-2.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+							.m_171514_(48, 32).m_171488_(-1.5F, -1.0F, -2.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+					, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		} else {
+			// The box spans x -3 to 1, and the side plate sits at x -3.5 to -2.5.
+			partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+							.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+							.m_171514_(58, 30).m_171488_(-3.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+							.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+					, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		}
+
+		// Mirrors the right arm across x in both shapes, so the inner face is at x -1.
+		if (slim) {
+			// The box spans x -1 to 2, and the side plate sits at x 1.5 to 2.5.
+			partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+							.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+							.m_171514_(58, 30).m_171480_().m_171488_(1.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+							.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+					, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		} else {
+			// The box spans x -1 to 3, and the side plate sits at x 2.5 to 3.5.
+			partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+							.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+							.m_171514_(58, 30).m_171480_().m_171488_(2.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+							.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+					, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		}
+
+		// The leg box spans x -2 to 2. Its plates use the same layout as the wide arms, with the side
 		// plate at x -2.5 to -1.5 and UVs from a separate region starting at u 75.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(75, 31).m_171488_(-1.5F, 1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
